The adapter always places the first ad slot at index 3 and then one slot after every 10 entries, and nothing outside the class can change that. Screens with short lists, or where ads should be sparser or denser, have no way to adjust the spacing without editing the adapter. I would like callers to be able to set where the first ad appears and how many entries sit between ads. The current spacing must stay the default, and impossible values must be rejected. Lists already holding ad slots should keep their existing slots.

Today insertAds works in two steps, and both use fixed numbers. First it scans backwards for the last null entry, which is an existing ad slot. If it finds none, which it detects as startIndex still being 0, it places the first slot at index 3. A list shorter than 3 gets its slot at the end instead. Then it works out count as (items.size() - startIndex) / 10. It inserts a null at startIndex + 11, then again every 11 entries, while the index stays below oldSize + count, and it returns count + 1. The 3, the 10 and the 11 are literals, so the only way to change the spacing is to change the adapter itself. That affects the history list and every paged list at once.

What I want is two values the adapter owns: the index of the first slot and the number of entries between slots. They start at 3 and 10, so every existing screen keeps today's layout, and insertAds reads them in place of the literals. The step of 11 is really the gap plus one, because each slot takes an index of its own. So I derive the multiplier as wordsBetweenAds + 1 and do not keep it as a third setting. That way the divisor and the step can never disagree.

I considered making the two values plain public fields, which is how most of this class exposes its state. The trouble is that some values would quietly break insertAds. A gap of 0 divides by zero when count is computed. A first index of 0 is subtler. The backward scan treats a slot found at index 0 the same as finding no slot at all, because startIndex stays 0. So on the next batch a slot at the head would not be recognised, and another one would be placed after the first-slot rule. For that reason the fields are private and go through one setter, setAdSpacing. It throws IllegalArgumentException for a first index below 1 or a gap below 1. Both values are set together because they describe one layout. Small getters let a screen read back what is in effect.

I also considered passing the spacing through the constructor. PagedWordAdapter and HistoryAdapter both extend this class, and their constructors would all need to change. The base constructor also already calls the abstract isEnabled early, and I would rather not add more constructor-time state. A setter that callers use after construction leaves every subclass untouched.

I publish the defaults as constants, DEFAULT_FIRST_AD_INDEX and DEFAULT_WORDS_BETWEEN_ADS. A screen that has changed the spacing can then return to the standard layout without repeating magic numbers, and the field initialisers read from the same source.

In the first-slot branch, `startIndex >= 3` becomes `startIndex >= firstAdIndex`, and the insertion moves to firstAdIndex. The fallback for short lists does not change. If the list has fewer entries than firstAdIndex, the slot goes at the end, just as a two-word list gets its slot at index 2 today. An empty list still gives a return of 0. The early returns for a null list, an empty list and suppressed ads are not touched, and neither is the suppression check itself.

In the spacing step, count becomes (items.size() - startIndex) / wordsBetweenAds and the multiplier becomes wordsBetweenAds + 1. The loop bound oldSize + count and the return value count + 1 keep their form. The paged adapter offsets its next page query by items.size() - adInsertCount and adds the return value to adInsertCount. So the meaning of that return value must not shift, and it does not: it is still count + 1, computed the same way, only with the gap in place of 10.

Here is today's example under the new lines with the default spacing, to confirm nothing moves. Take 25 words and no slots. The list has at least 3 entries, so a null goes to index 3, making 26 entries with startIndex 3. Then count = (26 - 3) / 10 = 2 and the multiplier is 11. Index 14 is below 28, so a slot goes there. Index 25 is below 28, so another goes there. Index 36 ends the loop, and the method returns 3. That is the same list and the same return value as the current code.

Now the same 25 words after setAdSpacing(5, 6). The present lines cannot produce this at all; they always give slots at 3, 14 and 25. Under the new lines, a null goes to index 5, making 26 entries with startIndex 5. Then count = (26 - 5) / 6 = 3 and the multiplier is 7. Slots go to 12, 19 and 26, all below 29, and 33 ends the loop. The list has 29 entries and the method returns 4. Reading the list back, there are 5 words, then a slot, then three runs of 6 words each followed by a slot, then 2 trailing words. That accounts for all 25 words.

Changing the spacing while a list is already populated deserves a note. Slots already in items stay where they are, since the setter only stores values. The next batch starts from the last existing slot, which the backward scan finds as before, and continues with the new gap. A new first index only matters for a list that has no slot yet. I say this in the setter's comment so nobody expects already shown slots to move. Ad binding in onBindViewHolder picks ads by adapter position modulo the ad count, not by slot number. So it needs no change to cope with more or fewer slots.

The comments that quote the fixed numbers would become false. These are the first-slot comment and the worked example before the loop. The example stays, now stated for the default spacing, and the summary names the two values.

A test should check four things. The defaults give exactly the slots at 3, 14 and 25 and a return of 3 for 25 words. After setAdSpacing(5, 6), the same input gives slots at 5, 12, 19 and 26 and a return of 4. A list shorter than the first index gets its single slot at the end. The setter throws for a first index of 0 and for a gap of 0, and leaves the previous spacing in place.

@@ -5,7 +5,8 @@
  * getItem and onBindViewHolder all subtract one. Subclasses supply the row layout, holder
  * creation, per-row binding and loading. This class binds the shared word and meaning text, fills
  * ad templates from adItems, and flips favourite state on a background thread before redrawing the
- * row.
+ * row. Ad slots are spaced by insertAds from a first index and a gap between slots, which default
+ * to 3 and 10 and can be changed with setAdSpacing.
  */
 package app.ui2;
 
@@ -65,6 +66,17 @@
 	 */
 	public boolean placeholderFullHeight = false;
 	public int adInsertCount = 0;
+	/**
+	 * Default index of the first ad slot in a list that has none yet.
+	 */
+	public static final int DEFAULT_FIRST_AD_INDEX = 3;
+	/**
+	 * Default number of entries left between two ad slots.
+	 */
+	public static final int DEFAULT_WORDS_BETWEEN_ADS = 10;
+	// Read by insertAds; changed only through setAdSpacing so both stay at least 1.
+	private int firstAdIndex = DEFAULT_FIRST_AD_INDEX;
+	private int wordsBetweenAds = DEFAULT_WORDS_BETWEEN_ADS;
 	public int wordCount = 0;
 	public View.OnClickListener itemClickSource;
 	// Index into AppUtils.getTimeRangeLabels(); 8 is a custom range.
@@ -102,6 +114,37 @@
 		// Every row is bound again so each one picks up the new flag.
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets where insertAds puts the first ad slot of a list that has none, and how many entries
+	 * it leaves between later slots. Slots already in items stay where they are; a later batch
+	 * continues from the last existing slot with the new gap. The first index must be at least 1,
+	 * because a slot at index 0 is not recognised as existing on the next call, and the gap must
+	 * be at least 1.
+	 */
+	public void setAdSpacing(int firstIndex, int wordsBetween)
+	{
+		if (firstIndex < 1)
+		{
+			throw new IllegalArgumentException("first ad index must be at least 1, got " + firstIndex);
+		}
+		if (wordsBetween < 1)
+		{
+			throw new IllegalArgumentException("words between ads must be at least 1, got " + wordsBetween);
+		}
+		this.firstAdIndex = firstIndex;
+		this.wordsBetweenAds = wordsBetween;
+	}
+
+	public int getFirstAdIndex()
+	{
+		return firstAdIndex;
+	}
+
+	public int getWordsBetweenAds()
+	{
+		return wordsBetweenAds;
 	}
 
 	public abstract boolean isEnabled();
@@ -380,7 +423,8 @@
 		return new PlaceholderViewHolder(itemView);
 	}
 
-	// Inserts null entries as ad slots; returns the number of slots expected.
+	// Inserts null entries as ad slots, spaced by firstAdIndex and wordsBetweenAds; returns the
+	// number of slots expected.
 	public final int insertAds(List items)
 	{
 		// Returns 0 and leaves the list untouched when it is null, empty or ads are suppressed.
@@ -403,7 +447,8 @@
 				break;
 			}
 		}
-		// With no slot yet, the first goes at index 3, or at the end of a list shorter than 3.
+		// With no slot yet, the first goes at firstAdIndex (3 by default), or at the end of a list
+		// shorter than that.
 		if (startIndex == 0)
 		{
 			startIndex = items.size();
@@ -411,10 +456,10 @@
 			{
 				startIndex = -1;
 			}
-			else if (startIndex >= 3)
-			{
-				items.add(3, null);
-				startIndex = 3;
+			else if (startIndex >= firstAdIndex)
+			{
+				items.add(firstAdIndex, null);
+				startIndex = firstAdIndex;
 			}
 			else
 			{
@@ -425,12 +470,12 @@
 		{
 			return 0;
 		}
-		// Then one slot every 11 entries, which leaves 10 words between slots. Example: 25 words
-		// get a slot at 3, making 26 entries; count is (26 - 3) / 10 = 2, slots go to 14 and 25,
-		// and the method returns 3.
+		// Then one slot every wordsBetweenAds + 1 entries, which leaves wordsBetweenAds words
+		// between slots. Example with the default spacing: 25 words get a slot at 3, making 26
+		// entries; count is (26 - 3) / 10 = 2, slots go to 14 and 25, and the method returns 3.
 		int oldSize = items.size();
-		int count = (items.size() - startIndex) / 10;
-		int multiplier = 11;
+		int count = (items.size() - startIndex) / wordsBetweenAds;
+		int multiplier = wordsBetweenAds + 1;
 		for (int i = startIndex + multiplier; i < oldSize + count; i += multiplier)
 		{
 			items.add(i, null);
